The window-insets listener in TaskCallbackDispatcher2 pads the view with the system-bar insets by overwriting its padding outright. Any padding the view had from its layout is lost as soon as insets arrive, so content that was meant to sit some distance from the screen edge ends up flush against the bars. The view should keep its own padding and receive the insets on top of it. Repeated dispatches, such as rotation or the keyboard appearing, must not pile the insets up. The two identical branches should also stop repeating the padding logic.

Today `onApplyWindowInsets` switches on `mode` and, in both the `default` branch and `case 6`, does the same thing. It checks that `view` is not null, reads `windowInsetsCompat.getInsets(135)`, calls `view.setPadding(insets.left, insets.top, insets.right, insets.bottom)` and returns `WindowInsetsCompat.CONSUMED`. The only difference between the branches is which static constant each reads before starting. Because `setPadding` receives only the inset values, whatever padding the view already carried is thrown away.

Take a view with 16 px of layout padding on every side, a top inset of 63 and a bottom inset of 126. The current code sets the padding to (0, 63, 0, 126). The 16 px margin the layout asked for is gone on all four sides. The wanted result is (16, 79, 16, 142): the layout padding plus the insets.

The obvious fix is to read `view.getPaddingLeft()` and the others and add the insets to them. That fails on the second dispatch. Insets are delivered again on rotation, when the keyboard shows and when the window is re-laid out. By then the current padding already contains the previous insets. With the same example, the second pass would give a top of 79 + 63 = 142, and the padding would keep growing. The base padding has to be captured once, before any insets are applied, and reused on every later dispatch.

The base could live in an instance field, but that does not work for the main caller. `BaseActivity` builds a fresh `TaskCallbackDispatcher2(7)` inside its listener lambda on every dispatch, so per-instance state would be lost each time. I therefore keep the recorded padding in a static `WeakHashMap` keyed by the view. `View` does not override `equals` or `hashCode`, so lookups are by identity. The weak keys mean a detached, collected view drops out of the map by itself. The values are plain `int[]` holding no reference back to the view, so the map cannot keep a view alive. Insets are dispatched on the main thread, so the map needs no synchronisation for this use.

The `view.getTag(...)` alternative needs a resource id for the key, and this class has none to use. The map avoids that.

Both branches then call one private static helper. It holds the null check, records the base padding on first sight of the view, reads the insets, applies base plus insets, and returns `CONSUMED`. Each branch keeps its own read of `BaseActivity.ZERO_CODE` or the companion constant, so the static accesses each mode triggered before are unchanged. The null check still runs before any insets are read, and that comment moves into the helper along with the note on why `CONSUMED` is returned. The comment at the top of `onApplyWindowInsets` and the class header both describe the padding, so both need updating to say the insets are added to the view's own padding. Imports for `java.util.Map` and `java.util.WeakHashMap` are needed. `Insets` stays fully qualified, as the file already writes it.

Some behaviour deliberately stays the same. The return value is still `WindowInsetsCompat.CONSUMED`, so child views still receive no further insets. The inset type mask is still 135. A null view still throws through `CommonUtilsKt.checkParameterNotNull` with the name "v". `onMarkerClick`, `onComplete` and `onPermissionResult` are untouched. The other callers construct the class with modes such as 9, 24, 27, 28 and 29 and seem to use other paths of the program. Anything that reaches `onApplyWindowInsets` with those modes falls into `default` and gets the new additive behaviour, which is the point of the change.

One edge case is a view whose code changes its padding after the first insets dispatch. The map still holds the old base, so the next dispatch overwrites that change. That matches today's behaviour, where every dispatch overwrites all padding anyway, so nothing regresses. A view with zero layout padding gets exactly what it gets now: on the first pass the base is (0, 0, 0, 0) and the result equals the insets.

A test should pin down three things. With 16 px layout padding and insets of 63 top and 126 bottom, the first dispatch yields (16, 79, 16, 142). A second dispatch with the same insets yields the same values, not 142 on top. A dispatch that later reports a smaller bottom inset, say 0 after the keyboard hides, returns the bottom padding to 16 rather than leaving stale padding. It should also check that a view with no padding ends up padded by the insets alone, and that `CONSUMED` is still returned in both the `default` and `6` modes.

@@ -1,7 +1,8 @@
 /*
  * Groups several unrelated callbacks in one class, and the mode set at construction is read only
- * by onApplyWindowInsets. The permission handler logs the result, the task listener only checks
- * its argument, and marker clicks open the marker's info window.
+ * by onApplyWindowInsets, which adds the system insets to the padding a view had before its first
+ * dispatch. The permission handler logs the result, the task listener only checks its argument,
+ * and marker clicks open the marker's info window.
  */
 package unnamed;
 
@@ -19,9 +20,17 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class TaskCallbackDispatcher2 implements OnApplyWindowInsetsListener, OnCompleteListener, GoogleMap.OnMarkerClickListener
 {
     public final int mode;
+    
+    // Padding each view had before insets were first applied, so repeated dispatches add the
+    // insets to the same base instead of stacking them. Static because callers may create a new
+    // dispatcher for every dispatch; weak keys let detached views be collected.
+    private static final Map<View, int[]> BASE_PADDING = new WeakHashMap<View, int[]>();
     
     public TaskCallbackDispatcher2(final int mode) {
         this.mode = mode;
@@ -36,27 +45,16 @@
     
     @Override
     public final WindowInsetsCompat onApplyWindowInsets(final View view, final WindowInsetsCompat windowInsetsCompat) {
-        // Both branches behave the same: the view is padded by the insets, and CONSUMED is
-        // returned in place of the incoming insets.
+        // Both branches behave the same: the insets are added to the view's own padding, and
+        // CONSUMED is returned in place of the incoming insets.
         switch (this.mode) {
             default: {
                 final int zeroCode = BaseActivity.ZERO_CODE;
-                // Throws if the view is null, before any insets are read.
-                CommonUtilsKt.checkParameterNotNull(view, "v");
-                final androidx.core.graphics.Insets insets = windowInsetsCompat.getInsets(135);
-                Intrinsics.checkNotNullExpressionValue(insets, "getInsets(...)");
-                view.setPadding(insets.left, insets.top, insets.right, insets.bottom);
-                // Returning CONSUMED stops these insets from being dispatched further to child
-                // views.
-                return WindowInsetsCompat.CONSUMED;
+                return applyInsetsPadding(view, windowInsetsCompat);
             }
             case 6: {
                 final int someConstant = com.evsaro.companion.ui.base.BaseActivity.SOME_CONSTANT_UNUSED;
-                CommonUtilsKt.checkParameterNotNull(view, "v");
-                final androidx.core.graphics.Insets insets2 = windowInsetsCompat.getInsets(135);
-                Intrinsics.checkNotNullExpressionValue(insets2, "getInsets(...)");
-                view.setPadding(insets2.left, insets2.top, insets2.right, insets2.bottom);
-                return WindowInsetsCompat.CONSUMED;
+                return applyInsetsPadding(view, windowInsetsCompat);
             }
         }
     }
@@ -75,4 +73,19 @@
         // Only verifies the task is non-null; its outcome is not inspected.
         CommonUtilsKt.checkParameterNotNull(task2, "it");
     }
+    
+    private static WindowInsetsCompat applyInsetsPadding(final View view, final WindowInsetsCompat windowInsetsCompat) {
+        // Throws if the view is null, before any insets are read.
+        CommonUtilsKt.checkParameterNotNull(view, "v");
+        int[] base = BASE_PADDING.get(view);
+        if (base == null) {
+            base = new int[] { view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom() };
+            BASE_PADDING.put(view, base);
+        }
+        final androidx.core.graphics.Insets insets = windowInsetsCompat.getInsets(135);
+        Intrinsics.checkNotNullExpressionValue(insets, "getInsets(...)");
+        view.setPadding(base[0] + insets.left, base[1] + insets.top, base[2] + insets.right, base[3] + insets.bottom);
+        // Returning CONSUMED stops these insets from being dispatched further to child views.
+        return WindowInsetsCompat.CONSUMED;
+    }
 }
